Pressing play on the floating teleprompter makes the script scroll at once. A presenter who taps the overlay and then has to step back in front of the camera loses the first lines before being ready to read.

Let the app set an optional wait before scrolling begins, applied each time playback starts, with the script standing still meanwhile. The app should be able to show the whole seconds remaining and learn when the wait is over. Pausing during the wait must call it off. Without a wait configured, playback should behave exactly as it does today.

The timer is where the need arises. Starting playback builds a CountDownTimer whose length is totalTime minus currentTime, with a 10 ms interval, and every tick seeks the lyric view to totalTime minus the remaining milliseconds, divided by 1000. Nothing sits between the start and that first seek, so the text moves as soon as the timer runs. Whoever taps the overlay has no time to get into place.

What I want is a lead-in that belongs to playback itself. The simplest model is to lengthen the one timer: its duration becomes the configured delay plus the scrolling time, and a tick first works out how much of the lead-in is left. While that is above zero, the tick leaves the lyric view alone. Once it is zero or less, the tick seeks exactly as it does now.

The seek formula needs no adjustment, because it counts backwards from the end of the timer. The remaining milliseconds at any point of the scroll are the same whether or not a delay came first. The extra time sits entirely at the front, where the remaining value is larger than the scrolling time, and that comparison is all I need to tell the two phases apart.

The other obvious shape is a separate timer for the wait that creates the scrolling timer when it finishes. That means two objects to cancel, a hand-over between them and a moment where the timer field changes under a caller who is pausing. Its one advantage is that the position would be read after the wait instead of before it. I don't think that is worth it: a running scroll already overrides the position on every tick from values captured at the start, so the wait simply follows the same rule.

Delaying the call from outside, before playback is toggled, is worse still. The playing flag would stay false during the wait, the button would not show that anything had started, and a second tap would look like another start. With the lead-in inside the timer, playing is true from the first moment, setPlaying(true) reaches the view immediately, and tapping again goes down the pause side and cancels the same timer. The flag's comment has to say that it now covers the wait too.

Take a total of 60000, a current time of 20000 and no delay. Today the timer runs 40000 ms, and 5000 ms in, with 35000 remaining, it seeks to 25.0. Under the new lines the scrolling time is 40000 and the timer length is 0 plus 40000. The first tick has at most 40000 remaining, so the lead-in left is not positive, and the seek happens just as before. At 35000 remaining it is again 25.0.

With a delay of 3000 and the same script, the timer runs 43000 ms. At 43000 remaining the lead-in is 3000 and the view is not touched. At 41000 it is 1000, still waiting. At 40000 it is zero, so the view is sought to 20.0, the position it started from. The 25.0 mark then arrives 8000 ms after the start, which is the old 5000 plus the wait.

A silent wait would be confusing, since the button already says playing while the text stands still. The app therefore needs to hear the seconds left so it can draw a number somewhere. I round up, so 3000 gives 3, 2001 also gives 3, 2000 gives 2, and anything from 1 to 1000 gives 1. That matches how people read a countdown, and it means that zero is never reported while some of the wait is still left.

Ticks arrive every 10 ms, so reporting each one would flood the listener with repeats. I keep the last value reported and pass a number on only when it differs. That field also answers whether a wait is in progress: zero means none. Without a delay it never leaves zero, so a registered listener hears nothing at all during ordinary playback, and no separate flag is required.

Zero has to reach the listener on every way out of the wait, or a drawn number would stay on screen. There are three ways. The first scrolling tick reports it. A pause reports it after the flag and the button are updated. The timer's own finish reports it too, because a script with almost no time left may go from the wait straight to onFinish without a scrolling tick in between. The repeat filter makes the extra calls harmless.

Order matters where the listener is called, since it may well call back into this class. In the scrolling tick I seek first and report afterwards, so a listener that pauses on zero is not followed by one more seek. In onFinish the report comes after playing is cleared and the button is reset, so a listener that restarts playback at that moment finds consistent state. The stored number is likewise updated before the listener runs.

The wait applies to every start, including a resume after a pause. The person resuming from the overlay has the same walk back to the camera, and telling a first start from a resume would need state that nobody has asked for. A script that has been rewound to zero shows its first line during the wait, because that rewind happens before the timer is created.

The setter treats negative values as zero, which keeps a bad value from cutting into the scrolling time. A changed delay counts from the next start: the running timer has its length fixed, and its ticks compare only against the scrolling time captured alongside it. The default is zero, so an app that never touches the option gets the timer length and the seeks it gets now. The comments that describe the timer's length and the opening description of playback need to mention the delay.

A test should pin down the default first: with no delay, the first tick seeks and the listener stays silent. With 3000 configured it should see 3, 2, 1, 0 in that order, no seek before the tick that reports the 0, and the first seek at the starting position give or take a tick. Pausing at 2 should yield a single 0 and no later seek, and starting again should count from 3. A script with no scrolling time left should still end with a 0 and with the button reset.

@@ -4,7 +4,8 @@
  * side comes from the screen width. show adds that window once and wires the view's callbacks;
  * these move, resize, rotate and expand the window by editing the shared layoutParams and pushing
  * them through updateViewLayout. Binding an item fills the lyric view, and updatePlayback toggles
- * a CountDownTimer that seeks that lyric view forward; start and pause are guarded ways into it.
+ * a CountDownTimer that seeks that lyric view forward, after an optional start delay during which
+ * the script stands still; start and pause are guarded ways into it.
  */
 package com.aldatro.video.ui.teleprompter;
 
@@ -45,10 +46,22 @@
     private LyricView lyricView;
     private CountDownTimer timer;
     /**
-     * True while the countdown timer drives the lyric view; it is flipped in updatePlayback and
-     * cleared by the timer's onFinish.
+     * True while the countdown timer runs, which covers the start delay as well as the scrolling;
+     * it is flipped in updatePlayback and cleared by the timer's onFinish.
      */
     private boolean playing = false;
+    /**
+     * Milliseconds the script stands still after each start before it scrolls; 0 scrolls at once.
+     */
+    private long startDelay = 0;
+    /**
+     * Seconds last reported for the start delay; 0 means that no start delay is running.
+     */
+    private int delaySecondsLeft = 0;
+    /**
+     * Told about the start delay as it runs down; may be null.
+     */
+    private StartDelayListener startDelayListener;
     /**
      * 80% of the screen width, used for both sides of the square window at creation and again
      * whenever onRotate resets the size; a 1080-pixel-wide screen gives 864.
@@ -123,6 +136,36 @@
     public void bindWord(WordsBean.WordItem item) {
         floatWordView.setWordItem(item);
         bindLyric(item);
+    }
+
+    /**
+     * 开始滚动前的等待倒计时
+     */
+    public interface StartDelayListener {
+        /**
+         * Called each time the whole seconds left change, and with 0 once the delay is over,
+         * whether scrolling begins or playback is paused first.
+         */
+        void onStartDelay(int secondsLeft);
+    }
+
+    /**
+     * 设置开始滚动前的等待时间
+     *
+     * @param millis wait in milliseconds, used from the next start on, including a resume after
+     *               a pause; 0 or less scrolls at once
+     */
+    public void setStartDelay(long millis) {
+        startDelay = Math.max(0, millis);
+    }
+
+    /**
+     * 设置等待倒计时的监听
+     *
+     * @param listener receives the seconds left, or null to stop listening
+     */
+    public void setStartDelayListener(StartDelayListener listener) {
+        startDelayListener = listener;
     }
 
     /**
@@ -352,8 +395,9 @@
         // Nothing to scroll until bindLyric has run.
         if (lyricView == null) return;
         if (!playing) {
-            // Starting: any old timer is cancelled and a new one is built for the time left after
-            // the lyric view's current position, with both times taken as milliseconds.
+            // Starting: any old timer is cancelled and a new one is built for the start delay plus
+            // the time left after the lyric view's current position, with all times taken as
+            // milliseconds.
             if (timer != null) timer.cancel();
             long totalTime = lyricView.getTotalTime();
             long currentTime = lyricView.getCurrentTime();
@@ -363,13 +407,25 @@
                 lyricView.seekTo(0, false);
                 currentTime = 0;
             }
-            // Ticks every 10 ms. With total 60000 and current 20000 the timer runs 40000 ms; after
-            // 5000 ms, millisUntilFinished is 35000 and the seek goes to (60000 - 35000) / 1000 =
-            // 25.0.
-            timer = new CountDownTimer(totalTime - currentTime, 10) {
+            // The start delay sits in front of the scrolling time, so one timer covers both and
+            // cancelling it stops either.
+            long scrollTime = totalTime - currentTime;
+            // Ticks every 10 ms. With total 60000, current 20000 and no start delay the timer runs
+            // 40000 ms; after 5000 ms, millisUntilFinished is 35000 and the seek goes to
+            // (60000 - 35000) / 1000 = 25.0. A delay of 3000 makes it 43000 ms, and the same seek
+            // comes after 8000 ms.
+            timer = new CountDownTimer(startDelay + scrollTime, 10) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    long delayLeft = millisUntilFinished - scrollTime;
+                    if (delayLeft > 0) {
+                        // Rounded up, so 0 is never reported while part of the delay is left.
+                        reportStartDelay((int) ((delayLeft + 999) / 1000));
+                        return;
+                    }
                     lyricView.seekTo((totalTime - millisUntilFinished) / 1000f, false);
+                    // Reported after the seek, so a listener that pauses here has the last word.
+                    reportStartDelay(0);
                 }
 
                 @Override
@@ -378,6 +434,8 @@
                     // updatePlayback is not called then.
                     playing = false;
                     floatWordView.setPlaying(false);
+                    // With hardly any script left, no scrolling tick may have ended the delay.
+                    reportStartDelay(0);
                 }
             };
         } else {
@@ -391,7 +449,20 @@
         floatWordView.setPlaying(playing);
         if (playing) {
             if (timer != null) timer.start();
+        } else {
+            // A pause during the start delay calls it off; otherwise this reports nothing.
+            reportStartDelay(0);
         }
+    }
+
+    /**
+     * Passes the seconds left of the start delay to the listener, but only when they differ from
+     * the last report, since the timer ticks far more often than once a second.
+     */
+    private void reportStartDelay(int secondsLeft) {
+        if (secondsLeft == delaySecondsLeft) return;
+        delaySecondsLeft = secondsLeft;
+        if (startDelayListener != null) startDelayListener.onStartDelay(secondsLeft);
     }
 
     /***
